The week-calendar widget service spells the same work out again and again. It has seven copy-pasted branches to select a weekday and two near-identical methods that move the week back or forward by seven days. It also builds the week one line per day and sets the quadrant markers in four hand-written branches. Every fix has to be repeated in each copy, and the copies have already drifted: the backward shift computes a stray value that the forward shift does not. The logic should be stated once, with identical widget behaviour for every command and every row.

The service keeps a week as seven date strings in `weekDates`, with index 0 as Monday, and most of its code walks over that week. None of that walking uses a loop. `initWeekDates` formats Monday and then repeats the pair "add one day, format" six times. `shiftWeekBack` and `shiftWeekForward` each parse, move and reformat all seven entries by hand. They differ in the sign of the seven-day offset, the name of the scratch list and one stray line that only the backward method has.

`onStartCommand` is the worst case. It has seven `if` blocks that each test `parts[0]` against one digit from "1" to "7". Each block then does the same three things: it clears `tasks`, sets `selectedDayIndex` and reads `selectedDate` from `weekDates`. The "prevWeek" and "nextWeek" blocks repeat those three statements around a shift call. The "prevWeek" and "nextWeek" blocks also re-check `TextUtils.isEmpty` on a value that cannot be empty there, because the method has already returned early when `stampKey` is empty. The outer `if (!TextUtils.isEmpty(stampKey))` is dead for the same reason.

The copies have already drifted. Only `shiftWeekBack` computes a local `kk` from the day part of the new Monday and then discards it. It is a leftover that one direction carries and the other does not. Because the format is `yyyy/MM/dd`, the day part always parses, so the line has no effect and disappears when the two methods become one.

I plan to state each piece of logic once and keep every observable result the same. I will add a private constant for the seven days of the week. It bounds the build loop, the shift loop, the size check at the top of `onStartCommand` and the digit range. Both shift methods become one method that takes the number of days, called with minus and plus the constant. It keeps the all-or-nothing behaviour: results go into a separate list, and `weekDates` is only cleared and refilled after all seven parses succeed. A `ParseException` still leaves the old week in place and is printed, as before. I will move the existing comment about this into the merged method, adjusted so it no longer says "7 days" where the offset is now a parameter.

A small private helper takes the weekday index. It clears `tasks`, stores the index in the static `selectedDayIndex` and reads `selectedDate` from `weekDates`. The digit commands, "prevWeek" and "nextWeek" all go through it. The week commands shift first and then select index 0. That keeps the existing guarantee, noted in the current comments, that `selectedDate` is read after the shift and lands on the new Monday. In the "nextWeek" block, `selectedDayIndex = 0` used to come before the shift and `tasks.clear()` came before it in both week blocks. Neither is read or touched by the shift, so the new order changes nothing.

I considered parsing the digit with `Integer.parseInt`, but I rejected it. It would accept "01", "+1" or multi-digit strings that the present `equals` checks reject, and it would need a `NumberFormatException` path. Instead, the index is `charAt(0) - '1'`, computed only when `parts[0]` has length one, and used only when it falls in 0 to 6. A one-character string equals "1" through "7" exactly when its character lies in '1' through '7', so the accepted set is unchanged. An empty `parts[0]` gets no index, which matches the old `TextUtils.isEmpty` guard that skipped every digit block.

I turn the branches into an `if / else if` chain. The old blocks were independent `if`s, but their conditions are mutually exclusive. A one-character digit string can never equal "prevWeek" or "nextWeek". A matching string therefore still runs exactly one branch, and a non-matching one runs none.

One edge I want to keep exactly as it is: `split("\\+")` on a key made only of plus signs, such as "+", returns an empty array. Today `parts[0]` then throws `ArrayIndexOutOfBoundsException`. I still read `parts[0]` unconditionally, so that case behaves as before. Fixing it would be a behaviour change and does not belong in a refactor.

Two example commands show the result. With the key "3+x", `parts[0]` is "3". Today the third block clears `tasks`, sets `selectedDayIndex` to 2 and `selectedDate` to `weekDates.get(2)`, which is Wednesday. Under the new lines, the index is '3' - '1' = 2, which lies within 0 to 6, and the helper does the same three assignments. With the key "prevWeek", `parts[0]` is "prevWeek", whose length is 8, so no index is derived. The chain falls to the "prevWeek" branch, which shifts every date by -7 and then selects index 0. If the week started on 2015/06/08, the new Monday is 2015/06/01, as it is today.

The week builder keeps its exact sequence. It formats the current calendar day first, then, for each of the six later days, adds one day and formats again. The new loop adds a day only when the day index is greater than 0. The list holds the same seven strings, and `calendar` ends on Sunday as before. Nothing else in the method reads that position, but it is still worth keeping identical. The list type stays `LinkedList`, and the Monday computation above the loop is untouched.

In `getViewAt`, the four `task4Time` branches each set all four quadrant views, three to GONE and one to VISIBLE. I replace them with a local array of the four view ids in their current order, guarded by `task4Time` being at least 0 and below the array length. For each id, the view is VISIBLE when its position equals `task4Time` and GONE otherwise. The calls happen in the same order with the same arguments. Values outside 0 to 3 still set no visibility, as the existing comment says. A null `task4Time` still fails on unboxing, just as the current `task4Time==0` does.

The array is a local rather than a static field. A non-static inner class cannot declare a static `int[]`, and moving it to the outer class would spread one row's rendering detail across the file.

Callers are unaffected. `WeekCalendarWidget` reads `UpdateWeekCalendarService.selectedDayIndex` and starts the service with an intent. The static field keeps its name, type and values, and the command strings and the click-extra format stay as they are. The method is still `synchronized`, and the helper runs inside it, so access to `tasks` keeps the same locking.

A test should check several things. The keys "1" through "7" should select indices 0 through 6 and the matching dates. Keys such as "8", "0", "" and "12" should leave the state alone. Two "nextWeek" commands followed by two "prevWeek" commands should restore the original `weekDates`, with `selectedDayIndex` at 0 after each. A week that crosses a month or year boundary should shift correctly. For rows, `task4Time` values of 0 to 3 should show exactly one marker, and 4 should leave the views untouched.

@@ -64,6 +64,9 @@
      * Static, so the index is shared by every instance of this service.
      */
     public static int selectedDayIndex = 0;   // 选中日期索引
+
+    // 一周的天数，weekDates 始终保存这么多个日期（周一~周日）
+    private static final int DAYS_IN_WEEK = 7;
 
     public String checkboxActionKey = "com.melvovo.app.CHECKBOX_ACTION";
 
@@ -107,19 +110,12 @@
         // Fills seven entries, index 0 Monday through index 6 Sunday, one day apart.
         // onStartCommand relies on this indexing.
         weekDates = new LinkedList<String>();
-        weekDates.add(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
-        weekDates.add(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
-        weekDates.add(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
-        weekDates.add(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
-        weekDates.add(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
-        weekDates.add(dateFormat.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
-        weekDates.add(dateFormat.format(calendar.getTime()));
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (day > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);// 加1
+            }
+            weekDates.add(dateFormat.format(calendar.getTime()));
+        }
     }
 
     /**
@@ -168,7 +164,7 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // 确保dates已初始化
-        if(weekDates == null || weekDates.size() < 7) {
+        if(weekDates == null || weekDates.size() < DAYS_IN_WEEK) {
             initWeekDates();
         }
         
@@ -177,65 +173,25 @@
         // A missing or empty command leaves all state untouched.
         if(TextUtils.isEmpty(stampKey)) return START_NOT_STICKY;
         
-        if (!TextUtils.isEmpty(stampKey)) {
-            // Splits on a literal '+'; parts[0] is the text before the first plus. For example,
-            // "3+x" selects index 2, Wednesday. A string without '+', such as "prevWeek", stays
-            // whole and matches none of the digits.
-            String[] parts = stampKey.split("\\+");
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("1")){//M
-                tasks.clear();
-                selectedDayIndex = 0;
-                selectedDate = weekDates.get(0);
-            }
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("2")){//T
-                tasks.clear();
-                selectedDayIndex = 1;
-                selectedDate = weekDates.get(1);
-            }
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("3")){//W
-                tasks.clear();
-                selectedDayIndex = 2;
-                selectedDate = weekDates.get(2);
-            }
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("4")){//T
-                tasks.clear();
-                selectedDayIndex = 3;
-                selectedDate = weekDates.get(3);
-            }
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("5")){//F
-                tasks.clear();
-                selectedDayIndex = 4;
-                selectedDate = weekDates.get(4);
-            }
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("6")){//S
-                tasks.clear();
-                selectedDayIndex = 5;
-                selectedDate = weekDates.get(5);
-            }
-            if(!TextUtils.isEmpty(parts[0]) && parts[0].equals("7")){//Sun
-                tasks.clear();
-                selectedDayIndex = 6;
-                selectedDate = weekDates.get(6);
-            }
-
-            //上周
-            if(!TextUtils.isEmpty(stampKey) && stampKey.equals("prevWeek")){
-                tasks.clear();
-                // The week shifts before the date is read, so selectedDate becomes the new week's
-                // Monday.
-                shiftWeekBack();
-                selectedDayIndex = 0;
-                selectedDate = weekDates.get(0);
-            }
-            //下周
-            if(!TextUtils.isEmpty(stampKey) && stampKey.equals("nextWeek")){
-                tasks.clear();
-                selectedDayIndex = 0;
-                // Here too selectedDate is read only after the shift, so it lands on next week's
-                // Monday.
-                shiftWeekForward();
-                selectedDate = weekDates.get(0);
-            }
+        // Splits on a literal '+'; parts[0] is the text before the first plus. For example,
+        // "3+x" selects index 2, Wednesday. A string without '+', such as "prevWeek", stays
+        // whole and matches none of the digits.
+        String[] parts = stampKey.split("\\+");
+        String dayKey = parts[0];
+        // A single digit "1" to "7" maps to index 0 (Monday) to 6 (Sunday); anything else gives -1.
+        int dayIndex = dayKey.length() == 1 ? dayKey.charAt(0) - '1' : -1;
+        if(dayIndex >= 0 && dayIndex < DAYS_IN_WEEK){
+            selectDay(dayIndex);
+        }else if(stampKey.equals("prevWeek")){//上周
+            // The week shifts before the date is read, so selectedDate becomes the new week's
+            // Monday.
+            shiftWeek(-DAYS_IN_WEEK);
+            selectDay(0);
+        }else if(stampKey.equals("nextWeek")){//下周
+            // Here too selectedDate is read only after the shift, so it lands on next week's
+            // Monday.
+            shiftWeek(DAYS_IN_WEEK);
+            selectDay(0);
         }
         // START_NOT_STICKY means the system will not restart the service on its own to redeliver
         // this command.
@@ -243,86 +199,30 @@
     }
 
     /**
-     * 前一周
-     */
-    private void shiftWeekBack(){
-        // Each date is parsed, moved 7 days, then reformatted into a separate list. weekDates is
-        // cleared only after all seven succeed, so a ParseException leaves the old week intact.
-        List<String> prevWeekList = new ArrayList<String>();
-        // 向前切换日期
+     * 选中本周第index天（0为周一），并清空当前任务列表
+     */
+    private void selectDay(int index){
+        tasks.clear();
+        selectedDayIndex = index;
+        selectedDate = weekDates.get(index);
+    }
+
+    /**
+     * 整周平移指定天数（前一周为负，后一周为正）
+     */
+    private void shiftWeek(int days){
+        // Each date is parsed, moved by the given days, then reformatted into a separate list.
+        // weekDates is cleared only after all seven succeed, so a ParseException leaves the old
+        // week intact.
+        List<String> shiftedWeekList = new ArrayList<String>();
         try {
-            calendar.setTime(dateFormat.parse(weekDates.get(0)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(1)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(2)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(3)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(4)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(5)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(6)));
-            calendar.add(Calendar.DAY_OF_MONTH, -7);// 向前移动7天
-            prevWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                calendar.setTime(dateFormat.parse(weekDates.get(day)));
+                calendar.add(Calendar.DAY_OF_MONTH, days);// 移动指定天数
+                shiftedWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
+            }
             weekDates.clear();
-            weekDates.addAll(prevWeekList);
-            String kk = String.valueOf(Integer.valueOf(weekDates.get(0).split("/")[2]));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 后一周
-     */
-    private void shiftWeekForward(){
-        // Mirror of shiftWeekBack, +7 days per entry, with the same all-or-nothing swap.
-        List<String> nextWeekList = new ArrayList<String>();
-        // 向后切换日期
-        try {
-            calendar.setTime(dateFormat.parse(weekDates.get(0)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(1)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(2)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(3)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(4)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(5)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-
-            calendar.setTime(dateFormat.parse(weekDates.get(6)));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);// 向后移动7天
-            nextWeekList.add(dateFormat.format(calendar.getTime()));// 加入此日期
-            weekDates.clear();
-            weekDates.addAll(nextWeekList);
+            weekDates.addAll(shiftedWeekList);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -391,26 +291,15 @@
 
             // task4time 0 to 3 shows exactly one of the four quadrant markers and hides the rest.
             // Other values set no visibility.
-            if(task4Time==0){
-                remoteViews.setViewVisibility(R.id.widget1_time_four_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget2_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget3_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget4_time_four_view, View.GONE);
-            }else if(task4Time==1) {
-                remoteViews.setViewVisibility(R.id.widget1_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget2_time_four_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget3_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget4_time_four_view, View.GONE);
-            }else if(task4Time==2) {
-                remoteViews.setViewVisibility(R.id.widget1_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget2_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget3_time_four_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget4_time_four_view, View.GONE);
-            }else if(task4Time==3) {
-                remoteViews.setViewVisibility(R.id.widget1_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget2_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget3_time_four_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget4_time_four_view, View.VISIBLE);
+            int[] quadrantViewIds = {
+                    R.id.widget1_time_four_view,
+                    R.id.widget2_time_four_view,
+                    R.id.widget3_time_four_view,
+                    R.id.widget4_time_four_view};
+            if(task4Time>=0 && task4Time<quadrantViewIds.length){
+                for(int q = 0; q < quadrantViewIds.length; q++){
+                    remoteViews.setViewVisibility(quadrantViewIds[q], q==task4Time ? View.VISIBLE : View.GONE);
+                }
             }
 
             // 获取任务的时间戳作为附加信息
